The loading screen always stays up for an extra 1.4 seconds after the game data is ready, even when loading finished instantly. Players who restart often should be able to turn this hold off with a boolean preference stored under "pref_quick_load", so the game opens as soon as it is ready. The hold stays on by default.

The background task builds the game data and copies the outcome into `boxedSuccess`. It then always calls `Thread.sleep(1400L)` before posting back to the UI thread, and it does this whatever the outcome was. The comment calls this intentional ("however fast it was"). Nothing lets a player skip the wait, so every new game costs at least 1.4 seconds of screen time, even when `createGameData` returns at once.

I am adding a boolean preference, `pref_quick_load`, with a default of false. The worker reads it just before the hold and only sleeps when it is off. The other obvious spot is `onCreate`, which already reads `pref_last_game_count`, but reading it there has a cost. A wrongly typed value would throw a `ClassCastException` inside that method's catch. That catch sets `loadFailed`, so a purely cosmetic setting could block the whole load. I read it in the worker instead, inside its own try with its own `ReportHelper.logError` tag. If the read fails, the flag stays false and the usual hold applies, so a bad value can never turn a good load into an error. Reading shared preferences off the UI thread is fine. The preference applies to both outcomes, so with quick load on a failure reaches `showError` without the wait as well.

Two examples. Today, with no `pref_quick_load` stored, a successful load sleeps 1400 ms and then starts `TrvActivity`. With the new lines and no value stored, `getBoolean` returns false, so the same 1400 ms hold happens. With `pref_quick_load` set to true, the sleep is skipped and `startActivity` runs as soon as the UI thread picks up the posted runnable. An `InterruptedException` still only cuts the wait short.

The class header comment says the task "waits briefly", and that sentence needs to mention the exception. The settings screen probably still needs an entry that writes this key; that belongs elsewhere. A test should check that with the preference set to true, `TrvActivity` opens without the 1.4 s delay, and that with it unset or of the wrong type the delay remains.

@@ -2,9 +2,10 @@
  * Shows a loading screen for the game length saved in shared preferences, then builds the game
  * data off the UI thread and moves on to the game screen. onCreate reads the saved CountType under
  * pref_last_game_count and displays it. The first onPostResume starts a background task that fills
- * the static SessionService fields, waits briefly, and then either opens TrvActivity or calls
- * showError. The loadFailed and loadStarted flags link the two callbacks, so a failed setup never
- * starts a load and a load is started at most once per activity instance.
+ * the static SessionService fields, waits briefly unless the pref_quick_load preference is set, and
+ * then either opens TrvActivity or calls showError. The loadFailed and loadStarted flags link the
+ * two callbacks, so a failed setup never starts a load and a load is started at most once per
+ * activity instance.
  */
 package au.com.elnenix.trvsim.app;
 
@@ -141,11 +142,29 @@
                         // it.
                         final Boolean boxedSuccess = success;
 
+                        // Off by default; a missing or unreadable value keeps the usual hold
+                        // rather than failing a load that has already finished.
+                        boolean quickLoad = false;
                         try
                         {
-                            // Holds the loading screen for 1.4 seconds after the work ends,
-                            // however fast it was; an interrupt just cuts the wait short.
-                            Thread.sleep(1400L);
+                            final SharedPreferences preferences =
+                                PreferenceManager.getDefaultSharedPreferences(TrvSimApplication.instance);
+                            quickLoad = preferences != null && preferences.getBoolean("pref_quick_load", false);
+                        }
+                        catch (Exception ex_2)
+                        {
+                            ReportHelper.logError(ex_2, "LoadActivity_quickLoad");
+                        }
+
+                        try
+                        {
+                            // Unless quick load is on, holds the loading screen for 1.4 seconds
+                            // after the work ends, however fast it was; an interrupt just cuts the
+                            // wait short.
+                            if (!quickLoad)
+                            {
+                                Thread.sleep(1400L);
+                            }
                         }
                         catch (InterruptedException ignored) {}
 
